The direct chat tests spell out their steps in raw finder chains. The same bubble tag and text pair is written again and again, the peer's setup is packed onto one line with semicolons, and a scan for one kind of server line mixes a type test with a text test. An empty clipboard also turns into the word "null", which makes a failed copy look like a wrong copy. Each test should read as what a person in the chat sees and does, with every present check kept, and a missing clipboard text should show as missing.

These tests make sound checks, but they state them in the vocabulary of the Compose test library rather than of a chat. To see that a message has arrived, a test joins hasTestTag("bubble") with hasText by hand; to see that it was delivered, it adds a second hasText for the double tick. The reader has to reassemble "the bubble saying ping has been delivered" each time, and whoever adds a case has to copy the chain correctly.

Repetition is where this can go wrong quietly. The delivery test looks for the double tick twice: once with assertCountEquals(0) before the peer comes online, and once with seen afterwards. The first is a negative check, so a matcher that is slightly off, say with a mistyped tag, still counts zero and passes. The two places have to mean the same thing, and today only careful copying ensures it. I want both to go through one definition, so that the later positive check vouches for the matcher used by the earlier negative one.

So I add bubbleSaying for a bubble with a given text, and build deliveredBubble on top of it by adding the double tick. Both are plain combinations of the matchers already used, in the same order, so they select the same nodes. With "ping", bubbleSaying matches a node tagged bubble whose texts include ping, ticks or not; deliveredBubble also requires the ✓✓ text. I let the return type be inferred, because the expression is short and no import is then needed.

The bubble menu test already shows the wish for named steps: it declares a local function called menu that long-presses a bubble and clicks an item by tag. It depends on a local matcher declared a few lines above it, so no other test can use it, and menu("copy-message") does not say whose menu is opened. I move that step to the class and pass the message text along with the item's tag. The calls get a little longer, but chooseFromMenu("call me", "copy-message") says what happens without a look upwards.

Clicking a node found by its tag is the other repeated chain: the send button, the knock button, the two report buttons and the block confirmation all use it. A small tapTagged covers them, and the menu step can use it as well. I keep it to exactly onNodeWithTag followed by performClick. The "Also block" control is found by its text and scrolled into view first, so it stays written out; folding scrolling into the helper would change what the other clicks do.

The clipboard read hides a real oddity. The present line ends in clip?.getItemAt(0)?.text.toString(), and the last call is not a safe call. Kotlin lets toString be called on a null value and returns the four letters null. The safe calls before it therefore carry an absent clip forward only for the final step to turn it into a real string.

Two inputs show the difference. When the clipboard holds "call me", the present expression gives "call me" and the assertion passes; the new clipboardText gives the same string and it passes too. When primaryClip is null, the present expression gives the string "null", so the assertion fails while comparing "call me" with what looks like copied text. The new one ends in ?.toString() and returns a true null, so the assertion still fails, but it reports an absent value and not a strange message. Nothing that passes today stops passing, and nothing that fails starts to pass.

I keep the non-null assertion on the clipboard service. A missing service means the environment is broken, which is a different problem from an empty clipboard, and folding both into null would blur them. The comment saying that the text comes from the system clipboard rather than the app's state stays at the assertion, because it explains the choice of evidence and is still true.

The setup in the delivery test is awkward in another way. It connects a client and then, inside also, says hello, knocks and has Ann's other device accept, all on one line with semicolons. The last of those calls is not even on the client that also is passing around. I write it as ordinary statements in the runBlocking body: build the endpoint, connect, say hello, knock, accept, and yield the client. The order matters, since the accept answers the knock, and it stays as it is. The comment above it covers the whole sequence in one sentence, so I split it to sit beside the steps it describes.

I consider keeping also and merely breaking its body over several lines with a named parameter. That would be smaller, but also suggests a side remark on a value, whereas here the calls are the point of the block. A plain sequence that ends in client says so directly, and bob still receives the connected client that the test closes at the end.

The waits on server lines use any with a type test and a property test joined in one lambda. It works through a smart cast, but the kind of line being sought is buried in a condition. Using filterIsInstance first, then any, puts the kind up front: of the messages received, is one "hi bob"; of the knocks received, does one carry "hi dan". For a list with no message line, both forms give false; for one with a message reading "hi bob", both give true. The filter copies a short list on each poll, which is of no weight in a test, and the events list in the stranger test is a CopyOnWriteArrayList, so iterating while the peer appends stays safe.

I also think about moving these helpers to the shared harness that the class extends. Other screen tests probably tap tagged nodes too, but the bubble, the ticks and the bubble menu belong to the chat, and I would have to check the other tests before choosing a shared shape. Private members here affect nobody else. The one thing to verify is that their names do not clash with something inherited, which is why I avoid very short names such as tap or bubble.

No new test case is needed, since the existing ones exercise every helper. What they must still pin down is that the double tick is absent before the peer comes online and present after the reply, that a report names the id of the reported message, that the knock carries the typed draft, and that blocking takes effect at the end. All those assertions keep their expected values and their order. Compiling the class and running its tests should confirm that only the wording has moved.

@@ -38,7 +38,38 @@
         // Replacing the field's whole text makes the composer hold exactly [text], whatever it
         // held before.
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
-        compose.onNodeWithTag("send").performClick()
+        tapTagged("send")
+    }
+
+    /** Clicks the one node that carries [tag]. */
+    private fun tapTagged(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * Matches a message bubble that shows [text]. The bubble's other texts, such as its ticks, are
+     * left open.
+     */
+    private fun bubbleSaying(text: String) = hasTestTag("bubble") and hasText(text)
+
+    /** Matches the bubble that shows [text] only once it carries the double tick of a receipt. */
+    private fun deliveredBubble(text: String) = bubbleSaying(text) and hasText("✓✓")
+
+    /**
+     * Opens the menu of the bubble that shows [text] with a long press, then clicks the menu item
+     * tagged [item].
+     */
+    private fun chooseFromMenu(text: String, item: String) {
+        compose.onNode(bubbleSaying(text)).performTouchInput { longClick() }
+        tapTagged(item)
+    }
+
+    /** Returns the text on the system clipboard, or null when there is none. */
+    private fun clipboardText(): String? {
+        val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
+        // The last call is a safe call too, so a missing text stays null and does not become the
+        // word "null".
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 
     @Test fun historyShowsOnOpenWithDayAndMarkdown() {
@@ -50,7 +81,7 @@
         newChat(BOB)
         // The bubble shows "see this" without the asterisks, so the bold markers were parsed as
         // markup.
-        seen(hasTestTag("bubble") and hasText("see this"))
+        seen(bubbleSaying("see this"))
         compose.onNodeWithText("Today").assertExists()
     }
 
@@ -58,24 +89,28 @@
         // Bob connects send-only, so he has no live connection until he comes online below.
         val other = peer(ANN)
         val bob = runBlocking {
-            // Bob connects to the local server in plaintext, says hello as send-only, and knocks
-            // on Ann, and Ann's other device accepts, so the two are contacts before the app signs
-            // in.
-            Q2Client.connect(Endpoint("127.0.0.1", server.port, tls = false, websocket = false))
-                .also { it.hello(BOB, server.addAccount(BOB), sendOnly = true); it.knock(ANN); other.accept(BOB) }
+            // Bob connects to the local server in plaintext and says hello as send-only.
+            val endpoint = Endpoint("127.0.0.1", server.port, tls = false, websocket = false)
+            val client = Q2Client.connect(endpoint)
+            client.hello(BOB, server.addAccount(BOB), sendOnly = true)
+            // Bob knocks on Ann, and Ann's other device accepts, so the two are contacts before the
+            // app signs in.
+            client.knock(ANN)
+            other.accept(BOB)
+            client
         }
         signIn(ANN)
         newChat(BOB)
         send("ping")
         waitFor { repo.messages.value[BOB].orEmpty().any { it.text == "ping" } }
         // Bob has no live connection yet, so no "ping" bubble may carry the double tick.
-        compose.onAllNodes(hasTestTag("bubble") and hasText("ping") and hasText("✓✓")).assertCountEquals(0)
+        compose.onAllNodes(deliveredBubble("ping")).assertCountEquals(0)
         // Bob comes online, so the queued message reaches him; his reply comes after the receipt.
         runBlocking { peer(BOB).msg(ANN, "pong") }
-        seen(hasTestTag("bubble") and hasText("pong"))
+        seen(bubbleSaying("pong"))
         // The double tick is checked only after Bob's "pong" has arrived, because the receipt
         // comes before the reply.
-        seen(hasTestTag("bubble") and hasText("ping") and hasText("✓✓"))
+        seen(deliveredBubble("ping"))
         bob.close()
     }
 
@@ -90,7 +125,7 @@
         // A draft of only spaces keeps the send button disabled.
         compose.onNodeWithTag("send").assertIsNotEnabled()
         send("hi bob")
-        waitFor { events.any { it is ServerLine.Msg && it.message.text == "hi bob" } }
+        waitFor { events.filterIsInstance<ServerLine.Msg>().any { it.message.text == "hi bob" } }
     }
 
     @Test fun strangerGetsTheKnockCard() {
@@ -102,9 +137,9 @@
         newChat("dan@chat.example")
         send("hi dan")
         seen(hasTestTag("knock-card"))
-        compose.onNodeWithTag("knock-send").performClick()
+        tapTagged("knock-send")
         // The knock carries the draft typed before the card appeared as its body.
-        waitFor { events.any { it is ServerLine.Knocked && it.knock.body == "hi dan" } }
+        waitFor { events.filterIsInstance<ServerLine.Knocked>().any { it.knock.body == "hi dan" } }
         seen(hasText("Request sent", substring = true))
     }
 
@@ -114,26 +149,20 @@
         // The id returned for the sent message is compared later with the report's message id.
         val id = runBlocking { bob.msg(ANN, "call me") }
         newChat(BOB)
-        val bubble = hasTestTag("bubble") and hasText("call me")
-        seen(bubble)
-        fun menu(tag: String) {
-            compose.onNode(bubble).performTouchInput { longClick() }
-            compose.onNodeWithTag(tag).performClick()
-        }
-        menu("copy-message")
-        val clip = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip
+        seen(bubbleSaying("call me"))
+        chooseFromMenu("call me", "copy-message")
         // The text is read back from the system clipboard rather than from the app's state.
-        assertEquals("call me", clip?.getItemAt(0)?.text.toString())
-        menu("report-user")
+        assertEquals("call me", clipboardText())
+        chooseFromMenu("call me", "report-user")
         // Blocking is tested separately at the end, through the block menu item.
         compose.onNodeWithText("Also block $BOB").performScrollTo().performClick() // report only
-        compose.onNodeWithTag("report-send").performClick()
+        tapTagged("report-send")
         seen(hasTestTag("report-close"))
         // A report made from a bubble names that message's id.
         assertEquals(id, server.reports().single().msgId)
-        compose.onNodeWithTag("report-close").performClick()
-        menu("block-user")
-        compose.onNodeWithTag("block-confirm").performClick()
+        tapTagged("report-close")
+        chooseFromMenu("call me", "block-user")
+        tapTagged("block-confirm")
         waitFor { BOB in repo.blocked.value }
     }
 }
